A foreign key can be read from this interface, but its target cannot be set. A caller can get the partner unique key, but cannot assign or change it. This makes it impossible to build or retarget a foreign key through the interface alone. The class documentation also describes a "partner table", but there is no direct way to ask a foreign key which table it references. Callers have to go through the partner key to find it. The interface should let callers assign the referenced unique key and ask for the referenced table directly.

The interface describes a foreign key as two things. The first is a set of column associations, which can be read, added and removed. The second is a pair of ends: the owning table and the partner unique key. The associations are fully editable through getAssociations, addAssociation and removeAssociation. The ends are read-only: getOwningTable and getPartnerUniqueKey have no counterparts. So a client that creates a new foreign key, or wants to point an existing one at a different unique key, can adjust the columns but not the key those columns are meant to match. That leaves the object only half editable through its public contract.

The class comment also relies on the idea of a partner table: "references columns in another table (called the partner table)". Yet nothing returns that table. A caller who wants to know that a foreign key on an ORDERS table points at CUSTOMERS has to call getPartnerUniqueKey and then go from the key to its table. That last step probably exists somewhere on the key type, but it is not part of this contract. Offering the partner table here mirrors getOwningTable and matches the vocabulary the documentation already uses.

I keep the owning table as it is. A foreign key is probably created inside, and owned by, its source table, so moving it between tables is a different and riskier operation. The partner side is a reference, not ownership, so assigning it is a natural edit. The feature therefore has two parts: a setter for the partner unique key, and a getter for the partner table. The setter takes a RelationalKeyInterface, the same type the existing getter returns. That way a value read from one foreign key can be passed straight to another.

I considered alternatives. One is a single method that assigns a key and a full list of associations at once. That would duplicate addAssociation and removeAssociation and force callers to rebuild the column list just to retarget. Another is an overloaded addAssociation that also names the partner key, but that mixes per-column and per-key concerns. A plain setter keeps each method to one job, in the style the interface already follows. Both new methods declare ServiceException and RemoteException like every other method, because implementations are remote.

The interface is marked BinaryCompatibilityOnly. Adding abstract methods keeps existing compiled callers linking. Implementations, however, must supply the two new methods before they compile again, so the implementing classes still have to be checked and extended. No callers of this interface are known to me in the program, so no call site changes.

Edge cases belong in the documentation rather than in code, since this is an interface. When no partner unique key has been assigned yet, getPartnerTable has nothing to derive the table from, so I document that it returns null in that case. Setting a new partner key does not by itself change the existing associations. I say that the key identifies which unique key the foreign columns reference and that existing associations are not changed, and I leave consistency checks to the implementation.

For example, take a foreign key on ORDERS that today references the primary key of CUSTOMERS. Now a caller wants it to reference an alternate unique key on CUSTOMERS. Under the present interface there is no method to do this: getPartnerUniqueKey returns the primary key and nothing can replace it. Under the new interface, setPartnerUniqueKey(alternateKey) is called. Then getPartnerUniqueKey returns alternateKey and getPartnerTable returns the CUSTOMERS table. For a freshly created foreign key with no partner assigned, getPartnerTable returns null.

A test against an implementation should check the following. A set key is returned by getPartnerUniqueKey. getPartnerTable returns the table that owns that key. getPartnerTable returns null before any key is set. Replacing the key leaves getAssociations unchanged. I also update the class comment and the getPartnerUniqueKey description, so the documentation points readers to where the partner key is assigned.

@@ -11,6 +11,9 @@
  * Defines a foreign key. A foreign key is a key composed of one or more columns (called foreign columns)
  * in a table (called the source table) that references columns in another table (called the partner table).
  * The partner table includes a unique key whose columns correspond to the foreign columns.
+ * <p>
+ * The partner unique key is assigned with {@link #setPartnerUniqueKey(RelationalKeyInterface)}; the
+ * partner table is the table that owns that key and is available from {@link #getPartnerTable()}.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -57,7 +60,18 @@
 
 
     /**
+     * Returns the partner table of the foreign key. The partner table is the table that owns the partner unique key.
+     *
+     * @return  the partner table, or <code>null</code> if no partner unique key has been assigned.
+     * @throws ServiceException  Thrown if an error occurs attempting to complete this action.
+     * @throws RemoteException   If a remote error occurs.
+     */
+    public DataTableInterface getPartnerTable() throws ServiceException, RemoteException;
+
+
+    /**
      * Returns the partner unique key of the foreign key. The partner unique key is the key in the partner table that is associated with the foreign key.
+     * The partner unique key is assigned with {@link #setPartnerUniqueKey(RelationalKeyInterface)}.
      *
      * @return  the partner unique key.
      * @throws ServiceException  Thrown if an error occurs attempting to complete this action.
@@ -65,4 +79,15 @@
      */
     public RelationalKeyInterface getPartnerUniqueKey() throws ServiceException, RemoteException;
 
+
+    /**
+     * Sets the partner unique key of the foreign key. The partner unique key is the key in the partner table
+     * whose columns the foreign columns reference. Existing column associations are not changed by this call.
+     *
+     * @param key  The unique key in the partner table to be referenced by the foreign key.
+     * @throws ServiceException  Thrown if an error occurs attempting to complete this action.
+     * @throws RemoteException   If a remote error occurs.
+     */
+    public void setPartnerUniqueKey(RelationalKeyInterface key) throws ServiceException, RemoteException;
+
 }
